The live stream selection quietly accepts input that yields broken SQL. Passing null or an empty string to the table-name setter gives columns like "null._id" or "._id". Passing a name that already ends in a dot gives a double dot, even though the comment says only that the dot is added. A null join prefix turns into the text "null". Calling any filter with no values at all hands an empty list to the where-clause builder.

All of these should either resolve to a sensible column name or fail at once with a clear message. Today they only fail later, inside the provider query.

This class builds where clauses for live stream queries. Every column name comes from getTableName(). That returns either the stored tableName, which setTableName stores with a dot appended, or the prefix followed by LiveStreamColumns.TABLE_NAME and a dot. Every filter method then passes that qualified column plus its varargs to addEquals, addNotEquals or addLike on the base class. The long variants wrap their values with toObjectArray first.

setTableName does no checking. It concatenates whatever it receives with ".". A null argument becomes the four-letter string "null.", so _id(5) produces a condition on "null._id". An empty string gives "._id". An alias passed with its dot, like "ls.", gives "ls.._id". The comment asks callers not to do that, but nothing stops them. The result is SQL that SQLite rejects, or worse, a reference to a table literally named null. The error only appears when query() reaches the ContentResolver, far from the call that caused it.

The prefix constructor has the same problem in a smaller way. new LiveStreamSelection(null) stores null in prefix. getTableName then builds "null" + TABLE_NAME + ".", which is string concatenation of a null reference. A null prefix almost certainly means "no prefix". Treating it as the empty string, which is the field's default, is the natural reading and breaks no one.

For setTableName I think null or blank should clear the table name rather than throw. The javadoc says a set tableName takes priority over the prefix. Letting null undo that gives callers a way back to the prefix behaviour, and that cannot be done today. Surrounding whitespace gets trimmed, and any trailing dots get stripped before the single dot is added. That way "ls" and "ls." both give "ls._id". A name made only of dots has nothing left after stripping. I will reject that with an IllegalArgumentException that quotes the original argument, because there is no reasonable alias to fall back on. I considered throwing for null as well. But getTableName already treats a null tableName as the normal unset state, so mapping null input to that state is consistent. I will update the javadoc above the setter so it no longer implies the priority can never be undone.

The second gap is empty varargs. Every filter is declared with "...", so _id() or streamState() compiles without complaint and passes a zero-length array down. What the base class does with that is probably one of two things. It might index the first element and throw an out-of-bounds exception, or it might emit an empty IN list. Neither matches what the caller meant, and neither gives a useful message. An empty list has no single sensible meaning: "match nothing" for equals and "match everything" for not-equals are both defensible. So I will reject it outright rather than guess.

I will do this with two small private static helpers next to getTableName, one for long[] and one for String[]. Each takes the qualified column name so the message can say which filter was misused, for example "At least one value is required for live_stream._id". Each returns the array unchanged so it can wrap the existing argument in place. Each filter method now computes the column once into a local, because the name is needed both for the message and for the add call. The behaviour for any non-empty array is exactly what it is today.

Null arrays are a separate case, and I am deliberately leaving them alone in the equals and not-equals filters. For the String filters, a null array may well be how callers ask for an IS NULL condition, depending on how the base class treats it. That probably still has to be checked, and changing it here could alter queries that work now. So the helpers only look at length when the array is non-null, and they pass null straight through. For the long filters, a null array goes to toObjectArray just as before.

LIKE is different. A null pattern, or a null array of patterns, never makes sense as a LIKE operand. SQL compares to NULL there and matches nothing, and the base class may not even get that far. So streamStateLike gets a stricter helper. It rejects a null array, an empty array, and any null element, and the message names the column. The comment about callers supplying their own wildcards stays true and stays in place.

Other callers in the program use this class with single values: LiveStream calls _id(dbId), and VideoUrl and VideoUrlCursor call video(_id). None of them pass empty arrays, a null prefix or a null table name. So everything that works today keeps producing the same selection strings and arguments. The copy constructor copies tableName and prefix verbatim, which stays correct because the stored values are now always either null or well formed. MatchSelection and VideoUrlSelection build nested selections through that copy constructor, and their behaviour is unchanged.

Here are concrete cases. With setTableName("ls.") then _id(3), the column today is "ls.._id". Afterwards it is "ls._id". With setTableName(null) then video(7), the column today is "null.video__id" or whatever LiveStreamColumns.VIDEO__ID holds, prefixed by "null.". Afterwards tableName is cleared and the column is the prefix plus TABLE_NAME plus the video column. With _id() and no arguments, today an empty Object[] reaches addEquals. Afterwards an IllegalArgumentException names "live_stream._id" at the call site, assuming the table name is live_stream as the comment in getTableName suggests.

Tests should cover four things. The trailing-dot case should produce a single dot. Blank, null and whitespace-only names should fall back to the prefix path. A dots-only name should throw. A null prefix should produce the same sel() as the no-argument constructor. For the filters, each method called with zero arguments should throw IllegalArgumentException. streamStateLike with a null element should throw. A normal single-value and multi-value call should produce sel() and args() identical to what they produce now.

Everything else is unchanged: the query overloads, the uri handling and the null-cursor return. The new checks only fire on input that already produced a broken query.

@@ -19,7 +19,8 @@
     /** The prefix is a prefix for when you use joins. Then we need to call the selection with the required prefix added
      * to it */
     public LiveStreamSelection (String prefix) {
-        this.prefix = prefix;
+        // A null prefix means no prefix at all, just like the default constructor.
+        this.prefix = prefix == null ? "" : prefix;
     }
 
 
@@ -35,11 +36,23 @@
         if(that.videoSelection != null) this.videoSelection = new VideoUrlSelection(that.videoSelection);
     }
 
-    /** Setting the tableName will have priority over prefix, so once a tableName is set the prefix is ignored */
+    /** Setting the tableName will have priority over prefix, so once a tableName is set the prefix is ignored.
+     * Passing null or a blank name clears the tableName again, so the prefix is used once more. */
     public LiveStreamSelection setTableName(final String tableName)
     {
-        // The dot is added here, so pass the table name or alias without it.
-        this.tableName = tableName + ".";
+        if (tableName == null || tableName.trim().isEmpty()) {
+            this.tableName = null;
+            return this;
+        }
+        // The dot is added here. A trailing dot on the table name or alias is tolerated and dropped.
+        String name = tableName.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Table name must contain more than dots: " + tableName);
+        }
+        this.tableName = name + ".";
         return this;
     }
 
@@ -48,6 +61,35 @@
         // Column names are qualified like "live_stream._id", or "<prefix>live_stream._id", so they
         // stay unambiguous in joins.
         return tableName == null ? prefix + LiveStreamColumns.TABLE_NAME + "." : tableName;
+    }
+
+    /** An empty value list has no sensible meaning for a selection, so it is rejected with a clear message.
+     * A null array is passed on untouched. */
+    private static long[] requireValues(String column, long[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + column);
+        }
+        return value;
+    }
+
+    private static String[] requireValues(String column, String[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + column);
+        }
+        return value;
+    }
+
+    /** A LIKE needs at least one pattern, and a null pattern can never match anything. */
+    private static String[] requirePatterns(String column, String[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("At least one pattern is required for " + column);
+        }
+        for (String pattern : value) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("A LIKE pattern may not be null for " + column);
+            }
+        }
+        return value;
     }
 
     public LiveStreamSelection setUri(Uri newUri)
@@ -80,43 +122,51 @@
     @Override
     public LiveStreamSelection _id(long... value) {
         // With several values the column can match any one of them.
-        addEquals(getTableName() + LiveStreamColumns._ID, toObjectArray(value));
+        String column = getTableName() + LiveStreamColumns._ID;
+        addEquals(column, toObjectArray(requireValues(column, value)));
         return this;
     }
 
     public LiveStreamSelection id(long... value) {
-        addEquals(getTableName() + LiveStreamColumns.ID, toObjectArray(value));
+        String column = getTableName() + LiveStreamColumns.ID;
+        addEquals(column, toObjectArray(requireValues(column, value)));
         return this;
     }
 
     public LiveStreamSelection idNot(long... value) {
-        addNotEquals(getTableName() + LiveStreamColumns.ID, toObjectArray(value));
+        String column = getTableName() + LiveStreamColumns.ID;
+        addNotEquals(column, toObjectArray(requireValues(column, value)));
         return this;
     }
 
     public LiveStreamSelection video(long... value) {
-        addEquals(getTableName() + LiveStreamColumns.VIDEO__ID, toObjectArray(value));
+        String column = getTableName() + LiveStreamColumns.VIDEO__ID;
+        addEquals(column, toObjectArray(requireValues(column, value)));
         return this;
     }
 
     public LiveStreamSelection videoNot(long... value) {
-        addNotEquals(getTableName() + LiveStreamColumns.VIDEO__ID, toObjectArray(value));
+        String column = getTableName() + LiveStreamColumns.VIDEO__ID;
+        addNotEquals(column, toObjectArray(requireValues(column, value)));
         return this;
     }
 
     public LiveStreamSelection streamState(String... value) {
-        addEquals(getTableName() + LiveStreamColumns.STREAM_STATE, value);
+        String column = getTableName() + LiveStreamColumns.STREAM_STATE;
+        addEquals(column, requireValues(column, value));
         return this;
     }
 
     public LiveStreamSelection streamStateNot(String... value) {
-        addNotEquals(getTableName() + LiveStreamColumns.STREAM_STATE, value);
+        String column = getTableName() + LiveStreamColumns.STREAM_STATE;
+        addNotEquals(column, requireValues(column, value));
         return this;
     }
 
     public LiveStreamSelection streamStateLike(String... value) {
         // Each value is used as a LIKE pattern, so callers supply any % or _ wildcards.
-        addLike(getTableName() + LiveStreamColumns.STREAM_STATE, value);
+        String column = getTableName() + LiveStreamColumns.STREAM_STATE;
+        addLike(column, requirePatterns(column, value));
         return this;
     }
 }
